Downloading an update is fragile. One dropped connection or timeout ends the whole download, even though a partial file is already kept for resuming. A server that ignores the Range header and answers 200 makes every download fail, even a fresh one. If the final rename fails, later downloads of that version ask for a range past the end of the file and keep failing. Downloads should recover on their own where they can: retry a few times with a pause, resume from the partial file, accept a whole-file answer, and give up quickly on failures that repeating cannot fix.

Today downloadFile makes exactly one attempt. It looks at "<name>.tmp". If that file has bytes, it sends a plain request to learn the full length, then a ranged request for "bytes=<length>-". It insists on a 206 answer, appends the body, checks the md5 of the whole file and renames it. Every exception lands in one catch (Exception e) that prints it and leaves desFile null. DownloadTask turns that null into what 3 or 6. So the resume machinery exists, but only a later download command can use it. A failed transfer is simply reported as failed.

Three things in those lines are weak. First, any IOException during the read loop, such as a read timeout at 5000 ms or a reset connection, ends the attempt. The bytes already written stay in the .tmp file, but nobody comes back for them in this run. Second, the response check accepts only HTTP_PARTIAL. The comment says as much: a server that ignores Range and answers 200 makes every download fail. That includes a fresh download, where the request is "bytes=0-" and the 200 body would have been exactly what we want. Third, the rename-failure comment claims the next call "resumes from its full size". Following the lines, that call sees length equal to the full size, the probe returns contentLength equal to that same number, and the ranged request asks for "bytes=N-" where N is the file size. A server normally answers that with 416. That is not 206, so a DownloadException is thrown and nothing deletes the .tmp file. Every later attempt for that version fails the same way.

I want retries to live inside downloadFile, not in DownloadTask. DownloadTask already treats a null from downloadFile as the final verdict, and its messages stay as they are. It sends the start message once, progress messages go out from downloadFile as bytes arrive, and at the end it sends one of 0, 3, 6, 8 or 9, with 7 before a patch is applied. Keeping the signature and the null-on-failure contract means the full-apk path and the patch path both get the retries with no change to their reporting. Retrying from DownloadTask would also work, but it would need to know which failures are worth repeating. That knowledge belongs where the failure happens.

So I split the method. downloadFile becomes a loop of up to DOWNLOAD_ATTEMPTS calls to a single-attempt method, downloadOnce. The pause between attempts is DOWNLOAD_RETRY_DELAY multiplied by the attempt number. With a limit of 3 and 3000 ms, that means 3000 ms before the second try and 6000 ms before the third. The sleep runs on the download thread, which already blocks on the network. While it sleeps the static downloading flag is still true, so the stop handler keeps ignoring stop requests and the service stays alive for the retry. An interrupt ends the loop with null and restores the interrupt flag.

To decide what is worth retrying, DownloadException gains a final retryable field and a two-argument constructor. The old one-argument constructor stays and means "not retryable". applyPatch still creates it that way, and it never passes through the new loop anyway. The loop gives up at once on a non-retryable DownloadException and on a MalformedURLException, since a bad address will not improve. It also gives up on any other unexpected exception. It retries on a plain IOException, which covers timeouts and dropped connections, and on a DownloadException marked retryable. MalformedURLException has to be caught before IOException because it is a subclass, which is why the new import is needed.

The retryable failures are chosen so that a second try can plausibly behave differently. A probe or ranged request with a status of 500 or more is retryable. A 404 or other client error is not, and the .tmp file is kept as before. A size mismatch is retryable; it already deletes the .tmp file, so the retry starts clean. An md5 mismatch is retryable for the same reason. The cost is that a wrong md5 in the server's version file now costs three full downloads instead of one. I accept that because the attempts are bounded, and a corrupted transfer is far more likely than a wrong published hash. A failed rename is not retryable: the disk state will not change in a few seconds.

For the ranged response, 206 keeps today's behaviour. A 200 now means the server is sending the whole file. In that case the partial file is rewritten from its start: the FileOutputStream opens with append false, length drops to 0, contentLength becomes the body length, and progress counts from 0. A 416 deletes the .tmp file and is retryable, because a range the server refuses means the partial file no longer fits the remote one. Any other status keeps the "!206" message it throws today.

The stuck complete-file case is handled before the ranged request is sent. When the probe reports a positive contentLength equal to the .tmp length, an earlier call already has every byte and only failed to rename. So I go straight to the md5 check and rename, with no second request. A .tmp file longer than the probe's length cannot be a prefix of the remote file. It is deleted, recreated empty, and the download proceeds from 0 in the same attempt, with the probe's contentLength still valid for the size check.

The md5 check and rename move into a small helper, verifyAndRename, because both the complete-file path and the normal path end with them. The helper keeps the old semantics: md5 over the whole .tmp file, delete on mismatch, keep the complete file on a failed rename. It declares throws Exception, as does downloadOnce, because FileUtils.getFileMd5 has always been called inside a catch of Exception here. I do not want to assume it throws nothing checked. The short name used in the messages is computed once up front. That is safe because the URL DownloadTask builds always contains the "/" it inserts between baseUrl and the file name.

One more case belongs to the same goal. A body can end cleanly, with read returning -1, before contentLength bytes have arrived. Today that falls through to the md5 check, which fails and deletes a perfectly good prefix. Now, when contentLength is positive and actualLength is below it, a retryable "!short" exception is thrown without touching the file, so the next attempt resumes from it. When the length is unknown, with getContentLength returning -1, the guard does not fire and the md5 check decides, as before.

Take a 1,000,000-byte apk whose connection drops after 400,000 bytes. Under the present lines, the IOException is caught, null comes back, and what 3 is sent; the 400,000 bytes wait for some later command. Under the new lines, the loop sleeps 3000 ms. It probes and gets 1,000,000, asks for "bytes=400000-", and receives 206 with a body length of 600,000. It checks that 600,000 plus 400,000 equals 1,000,000, appends, passes the md5 check and returns the file; DownloadTask then sends what 0. If instead that server ignores Range and answers 200 with 1,000,000 bytes, today's lines throw "!206" on every attempt forever. The new lines overwrite the .tmp file from 0 and finish.

Try-with-finally cleanup stays as it is. The finally block still closes fos and is and disconnects conn on every path. The method no longer needs a trailing return because every path through the try returns or throws. The probe connection may be disconnected twice on the complete-file path, which is harmless. Progress messages still go out once per read. After a restart from 0, arg1 drops back, which the DownloadTask comment now mentions.

A test should pin down several things. A resumed 206 appends and verifies. A 200 to a ranged request rewrites from zero. A 416 deletes the .tmp file and the next attempt succeeds from zero. A complete .tmp file skips the transfer and only renames. A short clean body keeps its bytes and resumes. A 404 fails after one attempt with the .tmp file untouched. Finally, three consecutive IOExceptions produce null after exactly three attempts.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -667,8 +668,9 @@
                     : 4);
             try {
                 File file = downloadFile(UpgradeService.this, fileUrl, apkDir, fileName, fileMd5);
-                // downloadFile catches its own errors and returns null, which is reported here as
-                // what 3 or 6.
+                // downloadFile retries what a retry can fix and returns null once it gives up,
+                // which is reported here as what 3 or 6. Progress may start again from 0 when a
+                // retry has to fetch the whole file again.
                 if (file != null) {
                     if (basePath == null) {
                         String apkPath = file.getAbsolutePath();
@@ -717,8 +719,20 @@
      */
     public class DownloadException extends RuntimeException {
 
+        /**
+         * True when another attempt may succeed, such as after a server error or a size or md5
+         * mismatch. Failures that would repeat the same way, such as a missing file or a failed
+         * rename, leave it false.
+         */
+        public final boolean retryable;
+
         public DownloadException(String msg) {
+            this(msg, false);
+        }
+
+        public DownloadException(String msg, boolean retryable) {
             super(msg);
+            this.retryable = retryable;
         }
     }
 
@@ -730,11 +744,61 @@
     }
 
     /**
+     * A download that fails in a way another try may fix is attempted this many times in all.
+     */
+    public static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far: 3000 ms before the
+     * second attempt and 6000 ms before the third.
+     */
+    public static final long DOWNLOAD_RETRY_DELAY = 3000;
+
+    /**
      * Downloads into "<name>.tmp" and resumes from its current size when it exists. After the md5
-     * check passes it renames the file to the final name. It returns null on any failure.
+     * check passes it renames the file to the final name. Network errors, server errors, short
+     * bodies and size or md5 mismatches are retried, up to DOWNLOAD_ATTEMPTS attempts in all,
+     * each resuming from what the .tmp file still holds. It returns null once the attempts are
+     * used up or on a failure that a retry cannot fix, such as a missing file or a failed rename.
      */
     public static File downloadFile(final UpgradeService service, final String downloadUrl, final File saveDir, final String fileName, String md5) {
-        File desFile = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return downloadOnce(service, downloadUrl, saveDir, fileName, md5);
+            } catch (DownloadException e) {
+                e.printStackTrace();
+                if (!e.retryable) {
+                    return null;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                // Timeouts and dropped connections; the bytes already written stay in the .tmp
+                // file and the next attempt resumes after them.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt for downloadFile. Failures come out as a DownloadException that says whether a
+     * retry may help, or as an IOException from the network or the disk; the streams and the
+     * connection are closed either way.
+     */
+    public static File downloadOnce(final UpgradeService service, final String downloadUrl, final File saveDir, final String fileName, String md5) throws Exception {
+        String shortName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
@@ -760,11 +824,25 @@
                 conn.setReadTimeout(5000);
                 // This first request only reads the full length and is closed straight away; the
                 // data comes from the ranged request below.
-                if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
-                    throw service.new DownloadException("!200" + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+                int probeCode = conn.getResponseCode();
+                if (HttpURLConnection.HTTP_OK != probeCode) {
+                    // A server error may pass; a missing file will not.
+                    throw service.new DownloadException("!200" + shortName, probeCode >= 500);
                 }
                 contentLength = conn.getContentLength();
                 conn.disconnect();
+                if (contentLength > 0 && length == contentLength) {
+                    // An earlier call already fetched every byte but could not rename the file.
+                    // Asking for the range after the last byte would only be refused, so the file
+                    // is checked and renamed as it stands.
+                    return verifyAndRename(service, tmpFile, new File(saveDir, localName), md5, shortName);
+                }
+                if (contentLength > 0 && length > contentLength) {
+                    // Longer than the remote file, so it cannot be a prefix of it; start over.
+                    tmpFile.delete();
+                    tmpFile.createNewFile();
+                    length = 0;
+                }
             }
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -772,21 +850,37 @@
             conn.setRequestProperty("Range", "bytes=" + length + "-");
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(5000);
-            // Only 206 is accepted, so a server that ignores Range and answers 200 makes every
-            // download fail.
-            if (HttpURLConnection.HTTP_PARTIAL != conn.getResponseCode()) {
-                throw service.new DownloadException("!206" + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+            // 206 carries the range asked for. A server that ignores Range answers 200 with the
+            // whole file, which is then written over the partial file from its start.
+            int code = conn.getResponseCode();
+            boolean append;
+            if (HttpURLConnection.HTTP_PARTIAL == code) {
+                append = true;
+            } else if (HttpURLConnection.HTTP_OK == code) {
+                append = false;
+            } else if (code == 416) {
+                // 416 Range Not Satisfiable: the partial file does not fit the remote one, so it is
+                // dropped and the retry starts from the beginning.
+                tmpFile.delete();
+                throw service.new DownloadException("!416" + shortName, true);
+            } else {
+                throw service.new DownloadException("!206" + shortName, code >= 500);
             }
             int rangeLength = conn.getContentLength();
-            if (contentLength == 0) {
+            if (!append) {
+                // the body is the whole file, so nothing saved before counts
+                contentLength = rangeLength;
+                length = 0;
+            } else if (contentLength == 0) {
                 contentLength = rangeLength;
             } else if (contentLength != rangeLength + length) {
                 tmpFile.delete();
-                throw service.new DownloadException("!size" + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+                throw service.new DownloadException("!size" + shortName, true);
             }
             is = conn.getInputStream();
-            // Opened in append mode so the new bytes follow the bytes already saved.
-            fos = new FileOutputStream(tmpFile, true);
+            // Appended after the bytes already saved for a 206 answer, written from the start for
+            // a 200 answer.
+            fos = new FileOutputStream(tmpFile, append);
             byte[] buffer = new byte[1024];
             int actualLength = length;
             int count = 0;
@@ -804,22 +898,12 @@
                 service.handler.sendMessage(message);
             }
             fos.flush();
-            // The md5 covers the whole file, resumed part included. On a mismatch the .tmp file is
-            // deleted, so a corrupt partial file is not resumed.
-            String tmpMd5 = FileUtils.getFileMd5(tmpFile);
-            if (!TextUtils.equals(tmpMd5, md5)) {
-                tmpFile.delete();
-                throw service.new DownloadException("!md5" + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
-            }
-            File renamed = new File(saveDir, localName);
-            // If the rename fails, the complete .tmp file stays in place and the next call resumes
-            // from its full size.
-            if (!tmpFile.renameTo(renamed)) {
-                throw service.new DownloadException("!rename" + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
-            }
-            desFile = renamed;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A body that ends early without an error leaves a partial file that is still a valid
+            // prefix, so the retry resumes from it instead of failing the md5 check.
+            if (contentLength > 0 && actualLength < contentLength) {
+                throw service.new DownloadException("!short" + shortName, true);
+            }
+            return verifyAndRename(service, tmpFile, new File(saveDir, localName), md5, shortName);
         } finally {
             try {
                 if (fos != null) {
@@ -842,7 +926,25 @@
                 e.printStackTrace();
             }
         }
-        return desFile;
+    }
+
+    /**
+     * Checks a complete .tmp file against md5 and renames it to its final name. The md5 covers
+     * the whole file, resumed part included. On a mismatch the .tmp file is deleted, so the retry
+     * downloads from the start instead of resuming a corrupt file. If the rename fails, the
+     * complete .tmp file stays in place and the next call checks and renames it without fetching
+     * it again.
+     */
+    public static File verifyAndRename(final UpgradeService service, final File tmpFile, final File renamed, String md5, String shortName) throws Exception {
+        String tmpMd5 = FileUtils.getFileMd5(tmpFile);
+        if (!TextUtils.equals(tmpMd5, md5)) {
+            tmpFile.delete();
+            throw service.new DownloadException("!md5" + shortName, true);
+        }
+        if (!tmpFile.renameTo(renamed)) {
+            throw service.new DownloadException("!rename" + shortName);
+        }
+        return renamed;
     }
 
     /**
